A Java function declared as `<T extends Number>` or `<T extends Comparable<T>>` is treated as accepting any SQL type for `T`, because only the annotations on a type variable restrict it. Argument types that the Java signature rules out should be rejected when the type parameter is checked, just as annotated ones are. Types that satisfy the bound, untyped NULLs and types with no known Java class must still be accepted.

A type variable becomes a type parameter whose constraints are gathered solely from `var.getAnnotations()`. The Java bounds of the variable are never read. So `<T extends Number>` without an annotation gives a parameter with an empty constraint set, and STRING passes for `T` as easily as BIGINT. The signature already says what the author means, and a mismatch that slips through here probably surfaces much later, as a confusing failure in generated code or at run time.

One option is to translate well-known bounds into the existing checks: `Number` into the numeric test, `Comparable` into the comparable test. That covers two classes and gets some cases wrong, since a user class extending `Number` is a legal argument in Java but is probably not numeric as a SQL type. Comparing Java classes is more general, because the class already knows which classes stand for which SQL types. I therefore add one constraint per class bound, named after the bound's simple name, and ask whether a Java class of the candidate type is assignable to it. Annotation constraints are still collected as well, so a variable with both has to satisfy both.

With `<T extends Number>`, BIGINT maps to `Long`, which is a `Number`, so it passes before and after. STRING maps to `String`: today nothing objects, and with the new constraint the test returns false. For `<T extends Comparable<T>>` the bound is a `ParameterizedType`, so I take its raw type, `Comparable`, and STRING passes. The bound's own type arguments are not checked.

Several cases need care. VOID is the type of an untyped NULL and fits any reference type, so it always passes. A SQL type can have more than one Java class in `CLASS_TYPES`, so I accept the type if any of them fits; otherwise a bound that suits only a second class would be refused needlessly. A Java class type is judged by its own class object. Anything absent from the table goes through `reflectType`, which should also cover decimals with a concrete precision; if the answer is just `Object`, nothing is known about the class and the type passes, because a wrong refusal would break calls that work. A plain `Object` bound adds no constraint, and neither does a bound that is itself a type variable, as in `S extends T`, because there is no class to compare with.

The two descriptive comments that speak only of annotation constraints have to mention bounds too. A test should pin down that `<T extends Number>` takes BIGINT, VOID and ANY and refuses STRING, that `<T extends Comparable<T>>` takes STRING, that a user class extending `Number` is accepted, and that an unbounded `T` still has no constraints. It is also worth checking that an annotated variable with a bound enforces both.

@@ -2,8 +2,8 @@
  * Resolves Java reflection types to SQL types, and finds the Java class that holds values of a SQL
  * type. resolveType looks a plain class up in CLASS_TYPES and turns List and Map into ARRAY and
  * MAP of their resolved arguments. It replaces a type variable by its binding in actuals, or else
- * by a cached type parameter that carries its annotation constraints, and it hands any other class
- * to a JavaClassTypeDefinition. getSuperTypeOfClass walks the generic supertypes with
+ * by a cached type parameter that carries its annotation and bound constraints, and it hands any
+ * other class to a JavaClassTypeDefinition. getSuperTypeOfClass walks the generic supertypes with
  * findSuperType and then resolves the supertype's arguments against the bindings it collected.
  * Assignment and conversion questions go to the TypeConversion given to setTypeConversion.
  */
@@ -35,7 +35,7 @@
  * Maps Java classes to SQL types and back: boxed values (Long → BIGINT, BigDecimal → DECIMAL of
  * yet unknown precision, String → STRING, java.util.Date → DATETIME...), List and Map to ARRAY
  * and MAP, a type variable to a type parameter (with the @IsComparable, @IsNumber, @IsPrimitive
- * constraints on it) and any other class to its Java class type.
+ * constraints on it and those of its Java bounds) and any other class to its Java class type.
  */
 public class JavaLanguageExtension
     implements LanguageExtension<java.lang.reflect.Type, Class> {
@@ -293,6 +293,20 @@
     TypeParameter p = typeParameters.get(var);
     if (p == null) {
       Set<TypeParameterConstraint> constraints = new HashSet<>();
+      for (java.lang.reflect.Type b : var.getBounds()) {
+        java.lang.reflect.Type rawBound =
+            b instanceof ParameterizedType ? ((ParameterizedType) b).getRawType() : b;
+        // A bound that is itself a type variable has no class to compare with and is skipped.
+        if (rawBound instanceof Class && rawBound != Object.class) {
+          final Class<?> bound = (Class<?>) rawBound;
+          constraints.add(new Constraint(bound.getSimpleName()) {
+            @Override
+            public boolean test(Type type) {
+              return fitsBound(type, bound);
+            }
+          });
+        }
+      }
       for (Annotation a : var.getAnnotations()) {
         if (a instanceof IsComparable) {
           constraints.add(new Constraint("comparable") {
@@ -329,6 +343,27 @@
     return p;
   }
 
+  /**
+   * Whether values of the type can be held in a Java class that is a subtype of bound. VOID and
+   * types whose Java class is not known always fit.
+   */
+  private boolean fitsBound(Type type, Class<?> bound) {
+    if (type == PrimitiveTypes.VOID) {
+      return true;
+    }
+    if (type instanceof JavaClassType) {
+      return bound.isAssignableFrom(((JavaClassType) type).getJavaClassObject());
+    }
+    // A type can have several Java classes, and one that fits is enough.
+    for (Map.Entry<Class<?>, Type> e : CLASS_TYPES.entrySet()) {
+      if (e.getValue() == type && bound.isAssignableFrom(e.getKey())) {
+        return true;
+      }
+    }
+    Class<?> held = reflectType(type, false);
+    return held == Object.class || bound.isAssignableFrom(held);
+  }
+
   private abstract static class Constraint implements TypeParameterConstraint {
     private final String name;
 
